The vertical seek bar handles touches itself, so an OnSeekBarChangeListener attached to it is never told when tracking starts or stops. Every progress change it gets, even one made by dragging the finger, arrives with fromUser set to false. A listener therefore cannot tell a drag from the app setting the level in code, for example when a screen shows the stored voice value. The bar should report the start and end of a touch to that listener, as a normal SeekBar does, and finger-driven progress should arrive with fromUser true. Progress set in code should still arrive with fromUser false.

The bar replaces SeekBar's touch handling completely. onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL itself and returns true whenever the bar is enabled, so the platform's own touch path never runs. That path is what calls onStartTrackingTouch and onStopTrackingTouch on the OnSeekBarChangeListener, and it is also what marks a change as coming from the user. moveTo then applies the finger's position through the public setProgress. SeekBar reports every change made that way with fromUser false. The comment above moveTo says SeekBar tells the listener about the change, which is true, but it gets the wrong flag.

So today the listener receives only onProgressChanged, and always with false. For example, take a bar 400 pixels high with no padding and the default max of 79. A finger at y = 100 gives 79 - round(79 × 100 / 400) = 79 - 20 = 59, and the listener sees (bar, 59, false). A screen that calls setProgress(79 - Voice) to show a stored value produces the same false, so the two cases look alike. The new code must deliver (bar, 59, true) for the drag and keep false for the code path. It must also bracket the gesture with onStartTrackingTouch and onStopTrackingTouch.

SeekBar's internal method that takes a fromUser argument cannot be reached from a subclass, and neither can its package-private tracking hooks. I can reach the listener, though, by overriding setOnSeekBarChangeListener. I will keep the caller's listener in a field for the tracking calls. I will hand super a small wrapper that forwards every callback and raises fromUser to true while a flag is set. moveTo sets that flag around its setProgress call and clears it in a finally block, so an exception thrown from a listener cannot leave it stuck. Programmatic setProgress never sets the flag, so callers keep getting false.

I considered passing null to super and firing onProgressChanged by hand from the setProgress override. That would mean comparing old and new progress myself and duplicating what SeekBar already does, including the clamping to max. The wrapper leaves SeekBar in charge of when a change is reported and only corrects the flag, which is the smaller and safer fix.

For the tracking calls, ACTION_DOWN calls onStartTrackingTouch before the first moveTo, as the stock SeekBar does, so a listener knows a drag has begun before the first progress value arrives. OnDown keeps its place after moveTo. On ACTION_UP and ACTION_CANCEL, onStopTrackingTouch comes after the final moveTo and after setPressed(false), and before OnUP. That way the existing guarantee still holds: the progress is final before OnUP sends it. A cancelled gesture also gets a stop, so start and stop always come in pairs.

There are a few edge cases. Setting a null listener must clear both the stored field and the wrapper, so the touch code checks the field for null. If ACTION_UP lands on the same progress as the last move, moveTo returns early and no change is reported, which matches today's behaviour. The early return for a disabled bar stays in place, so a disabled bar reports neither tracking events nor changes. Everything runs on the UI thread, so the plain boolean flag needs no extra synchronisation.

Both comments that describe this behaviour become incomplete. The class comment will now mention the tracking calls and the fromUser value. The moveTo comment will say the change is reported as coming from the user. OnDownOrUP and SetDownOrUp keep their names and meaning, so the managers that register OnDown/OnUP handlers and call setProgress with a 79-based value keep compiling and behaving as before. The only difference they might notice is fromUser being true for drags. This is the point of the change, and any of them that ignore the flag are unaffected.

A test should attach a recording listener and dispatch DOWN, MOVE and UP at known heights. It should check that the order is start, changes with true, then stop. It should also check that OnUP sees the final progress, that a CANCEL still produces a stop, and that a direct setProgress call reports false.

@@ -11,7 +11,9 @@
  * A SeekBar drawn and touched vertically: the canvas is turned by -90 degrees, so the progress
  * grows towards the top. The range is 0..79 unless the layout sets android:max. Touches move the
  * bar to the finger; OnDownOrUP is told when the finger goes down and, once the final progress is
- * set, when it goes up. isPressed() is true while a finger is down.
+ * set, when it goes up. isPressed() is true while a finger is down. An OnSeekBarChangeListener is
+ * told when tracking starts and stops, and progress set by the finger reaches it with fromUser
+ * true; progress set in code still reaches it with fromUser false.
  */
 public class VerticalSeekBar extends SeekBar
 {
@@ -62,6 +64,42 @@
 		onDownOrUP = l;
 	}
 
+	private OnSeekBarChangeListener seekBarListener;
+
+	// True only while moveTo applies the finger's position.
+	private boolean movingFromTouch;
+
+	@Override
+	public void setOnSeekBarChangeListener(final OnSeekBarChangeListener l)
+	{
+		seekBarListener = l;
+		if (l == null)
+		{
+			super.setOnSeekBarChangeListener(null);
+			return;
+		}
+		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
+		{
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				l.onProgressChanged(seekBar, progress, fromUser || movingFromTouch);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				l.onStartTrackingTouch(seekBar);
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+				l.onStopTrackingTouch(seekBar);
+			}
+		});
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
@@ -104,6 +142,8 @@
 			setPressed(true);
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(true);
+			if (seekBarListener != null)
+				seekBarListener.onStartTrackingTouch(this);
 			moveTo(event);
 			if (onDownOrUP != null)
 				onDownOrUP.OnDown(this);
@@ -117,6 +157,8 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_UP)
 				moveTo(event);
 			setPressed(false);
+			if (seekBarListener != null)
+				seekBarListener.onStopTrackingTouch(this);
 			if (getParent() != null)
 				getParent().requestDisallowInterceptTouchEvent(false);
 			if (onDownOrUP != null)
@@ -128,7 +170,7 @@
 
 	/**
 	 * Sets the progress from the finger's height (top is max, bottom is 0). SeekBar itself tells
-	 * the OnSeekBarChangeListener about the change.
+	 * the OnSeekBarChangeListener about the change, which reaches it as made by the user.
 	 */
 	private void moveTo(MotionEvent event)
 	{
@@ -145,6 +187,14 @@
 		progress = Math.max(0, Math.min(max, progress));
 		if (progress == getProgress())
 			return;
-		setProgress(progress);
+		movingFromTouch = true;
+		try
+		{
+			setProgress(progress);
+		}
+		finally
+		{
+			movingFromTouch = false;
+		}
 	}
 }
